A classified machine can only be turned into text through its type: typeToString gives "EXC", "CMP" or "ART", but nothing turns a subtype into text. Logs, diagnostics and screens therefore show bare numbers such as 9 or 13 for the subtype. The type label also hides real differences: a rigid hauler and an articulated hauler both read "ART". We want a short, stable text label for every subtype, and a way to read such a label back into the subtype code, so subtypes can be shown and written in configuration readably.

The class sorts a chassis number into three parts: a type code, a subtype code and a model string. For the type code there is already a text form, since typeToString maps each code to a short label and sends anything unlisted to "UNKNOWN". The subtype has nothing like that. MACHINE_SUBTYPE is a holder of int constants, from DEFAULT = 0 up to REACH_STACKER = 100, and nothing in the class gives those numbers a name. A caller holding a MachineType can print "WLO" for the type but can only print 9 for the subtype.

This matters because much of the classification lives in the subtype. The program's tests already check that "L200H0001234ABCD" gives type WHEEL_LOADER with subType WHEEL_LOADER_HIGH_LIFT and model "L200". "  C220E0001234" gives EXCAVATOR with EXCAVATOR_CRAWLER. As text, the first of these is "WLO" plus the raw integer 9 today. The hauler case is worse. typeToString returns "ART" for HAULER whatever the subtype is, so a machine whose subType is RIGID_HAULER is shown as "ART", which reads as articulated. The type label cannot carry that difference, and changing what typeToString returns would break a caller that asserts "ART" for HAULER. The missing piece is a label for the subtype.

So I add a static subTypeToString(int) next to typeToString, written in the same style: a switch over the MACHINE_SUBTYPE constants returning short upper-case strings, with a default branch returning "UNKNOWN". All the constants are static final ints set from literals, so they are compile-time constants and can serve as case labels. DEFAULT gets its own label, "DEFAULT", rather than falling into "UNKNOWN". DEFAULT is a valid subtype that every two-argument regex entry produces, and DEFAULT_MACHINE_TYPE carries it, so it should read as a real value and not as an error.

For the labels I drop the type prefix from the constant names wherever the type already says it. EXCAVATOR_CRAWLER becomes "CRAWLER", COMPACTOR_DOUBLE_DRUM becomes "DOUBLE_DRUM", RIGID_HAULER becomes "RIGID", ARTICULATED_HAULER becomes "ARTICULATED", WHEEL_LOADER_HIGH_LIFT becomes "HIGH_LIFT" and TRUCK_VM_TA becomes "TA". Three constants keep their full sense. The short-tail excavator constants become "CRAWLER_SHORT_TAIL" and "WHEELED_SHORT_TAIL" so they stay distinct from plain "CRAWLER" and "WHEELED". REACH_STACKER stays "REACH_STACKER", because its type is EXTERNAL and typeToString only gives "UNKNOWN" for that, so the subtype label is the only place the name can appear. The result reads naturally next to the type label, for example "EXC" with "CRAWLER". I checked that all fifteen labels are different from each other, which the reverse lookup depends on.

An alternative is to build the labels from the constant names by reflection over MACHINE_SUBTYPE. I reject it. It would tie the text to Java identifiers that may be renamed, it would cost reflection at runtime on Android, and it would produce the long prefixed names I want to avoid. An explicit switch mirrors typeToString and keeps each label a deliberate choice.

The reverse direction is the second half of the feature. If a label is used in configuration or test fixtures, there has to be a way back to the code. I add stringToSubType(String), annotated @NonNull like the chano parameter of convertToMachineType. It trims the input and compares it, ignoring case, against subTypeToString of every known subtype. Writing a second switch over string literals would duplicate the mapping and let the two directions drift apart. Instead I add a private static int array, ALL_SUBTYPES, listing every MACHINE_SUBTYPE constant in declaration order, and loop over it. The forward switch then stays the single source of the text.

The array sits directly after the MACHINE_SUBTYPE class, so anyone adding a constant sees the list right away. I also add a short Javadoc on MACHINE_SUBTYPE saying that a new constant needs an entry both in that array and in subTypeToString. Otherwise a new subtype would print as "UNKNOWN" and could not be parsed back. The array holds only int constants and is read only when stringToSubType is called, long after class initialization, so its position among the static fields does not matter.

For a label that matches nothing, stringToSubType returns MACHINE_SUBTYPE.DEFAULT. That follows the class's existing policy: convertToMachineType gives DEFAULT_MACHINE_TYPE, with subtype DEFAULT, for a chassis number it does not recognise, and typeToString gives "UNKNOWN" without throwing. One consequence needs to be documented. The string "UNKNOWN" is never produced for a listed code, so it is not in the table and also parses to DEFAULT. An unlisted integer such as 42 therefore goes to "UNKNOWN" and comes back as 0, not 42. This is the same lossy behaviour typeToString already has for EXTERNAL and INVALID_MACHINE, and I state it in the Javadoc rather than inventing a sentinel code.

Here is an example under the present lines. The rigid-hauler case gives typeToString(HAULER) = "ART", and the only text for the subtype is the number 13. Under the new lines, subTypeToString(MACHINE_SUBTYPE.RIGID_HAULER) returns "RIGID". stringToSubType("RIGID"), stringToSubType(" rigid ") and stringToSubType("Rigid") all return 13. For the L200 chassis number, subTypeToString(l200.subType) gives "HIGH_LIFT", and stringToSubType("HIGH_LIFT") gives 9 again. For DEFAULT_MACHINE_TYPE the pair of labels is "UNKNOWN" and "DEFAULT". stringToSubType("wheel_loader") returns 0, because the labels drop the type prefix.

Nothing that exists today changes behaviour. typeToString keeps every branch and return value, convertToMachineType keeps its loop and results, and DEFAULT_MACHINE_TYPE is untouched. Existing callers that compare type and subType numbers or check "ART" and "UNKNOWN" get exactly what they get now. The new methods are public static and purely additive.

Several comments need to follow the change. The file header describes typeToString as the only mapping to labels, so it should also mention the subtype labels and how they are read back. The typeToString Javadoc should say that its label ignores the subtype and point to subTypeToString, since that is exactly the trap with "ART". The @return of convertToMachineType can mention where the subtype's text form comes from. The Javadoc on DEFAULT_MACHINE_TYPE can state its two labels, so a reader knows what the invalid result prints as.

Tests should cover the following. Every MACHINE_SUBTYPE constant should round-trip, meaning stringToSubType(subTypeToString(x)) == x. That is the check that catches a constant left out of the array or the switch. An unlisted code should give "UNKNOWN" and "UNKNOWN" should give DEFAULT. Case and surrounding whitespace should be ignored. A type-prefixed name such as "EXCAVATOR_CRAWLER" should not be accepted. typeToString should still return "ART" for HAULER, to show the old label stays as it is.

The switch returns "UNKNOWN" in its default branch, so the file will contain the same fall-back string in two methods. That is deliberate: a caller formatting both labels gets one consistent word for "not recognised" in either position.

@@ -3,7 +3,8 @@
  * string. convertToMachineType tries an ordered table of regular expressions and builds an
  * immutable MachineType from the first match, taking the model from the captured group. A chassis
  * number that matches nothing gets the shared DEFAULT_MACHINE_TYPE with INVALID_MACHINE.
- * typeToString maps type codes to short labels.
+ * typeToString maps type codes to short labels, subTypeToString does the same for subtype codes,
+ * and stringToSubType reads such a subtype label back into its code.
  */
 package se.zalredex.config;
 
@@ -24,6 +25,10 @@
   public static final int GENERIC = 8;
   public static final int EXTERNAL = 100;
 
+  /**
+   * Subtype codes. A new constant also needs an entry in ALL_SUBTYPES and a label in
+   * subTypeToString, otherwise it prints as "UNKNOWN" and cannot be parsed back.
+   */
   public static class MACHINE_SUBTYPE {
     public static final int DEFAULT = 0;
     public static final int EXCAVATOR_CRAWLER = 1;
@@ -43,6 +48,28 @@
   }
 
   /**
+   * Every subtype code that subTypeToString gives its own label, in declaration order. Used by
+   * stringToSubType so that the labels are spelled out only once.
+   */
+  private static final int[] ALL_SUBTYPES = {
+          MACHINE_SUBTYPE.DEFAULT,
+          MACHINE_SUBTYPE.EXCAVATOR_CRAWLER,
+          MACHINE_SUBTYPE.EXCAVATOR_WHEELED,
+          MACHINE_SUBTYPE.COMPACTOR_DOUBLE_DRUM,
+          MACHINE_SUBTYPE.COMPACTOR_SOIL,
+          MACHINE_SUBTYPE.COMPACTOR_PNEUMATIC,
+          MACHINE_SUBTYPE.COMPACTOR_IC,
+          MACHINE_SUBTYPE.TRUCK_VM_TA,
+          MACHINE_SUBTYPE.COMPACTOR_COMBINATION_ROLLER,
+          MACHINE_SUBTYPE.WHEEL_LOADER_HIGH_LIFT,
+          MACHINE_SUBTYPE.EXCAVATOR_CRAWLER_SHORT_TAIL,
+          MACHINE_SUBTYPE.EXCAVATOR_WHEELED_SHORT_TAIL,
+          MACHINE_SUBTYPE.ARTICULATED_HAULER,
+          MACHINE_SUBTYPE.RIGID_HAULER,
+          MACHINE_SUBTYPE.REACH_STACKER
+  };
+
+  /**
    * Set once in the private constructor; instances come only from convertToMachineType or
    * DEFAULT_MACHINE_TYPE.
    */
@@ -58,7 +85,8 @@
 
   /**
    * INVALID_MACHINE, EXTERNAL and any unlisted code all map to "UNKNOWN", and HAULER maps to
-   * "ART".
+   * "ART". The label ignores the subtype; use subTypeToString to tell, for example, a rigid
+   * hauler from an articulated one.
    */
   public static String typeToString(int machineType) {
     switch (machineType) {
@@ -81,6 +109,66 @@
       default:
         return "UNKNOWN";
     }
+  }
+
+  /**
+   * Short label for a subtype code. DEFAULT maps to "DEFAULT" and any unlisted code maps to
+   * "UNKNOWN". The label names the subtype only, so combine it with typeToString for a full
+   * description, for example "EXC" and "CRAWLER".
+   */
+  public static String subTypeToString(int machineSubType) {
+    switch (machineSubType) {
+      case MACHINE_SUBTYPE.DEFAULT:
+        return "DEFAULT";
+      case MACHINE_SUBTYPE.EXCAVATOR_CRAWLER:
+        return "CRAWLER";
+      case MACHINE_SUBTYPE.EXCAVATOR_WHEELED:
+        return "WHEELED";
+      case MACHINE_SUBTYPE.COMPACTOR_DOUBLE_DRUM:
+        return "DOUBLE_DRUM";
+      case MACHINE_SUBTYPE.COMPACTOR_SOIL:
+        return "SOIL";
+      case MACHINE_SUBTYPE.COMPACTOR_PNEUMATIC:
+        return "PNEUMATIC";
+      case MACHINE_SUBTYPE.COMPACTOR_IC:
+        return "IC";
+      case MACHINE_SUBTYPE.TRUCK_VM_TA:
+        return "TA";
+      case MACHINE_SUBTYPE.COMPACTOR_COMBINATION_ROLLER:
+        return "COMBINATION_ROLLER";
+      case MACHINE_SUBTYPE.WHEEL_LOADER_HIGH_LIFT:
+        return "HIGH_LIFT";
+      case MACHINE_SUBTYPE.EXCAVATOR_CRAWLER_SHORT_TAIL:
+        return "CRAWLER_SHORT_TAIL";
+      case MACHINE_SUBTYPE.EXCAVATOR_WHEELED_SHORT_TAIL:
+        return "WHEELED_SHORT_TAIL";
+      case MACHINE_SUBTYPE.ARTICULATED_HAULER:
+        return "ARTICULATED";
+      case MACHINE_SUBTYPE.RIGID_HAULER:
+        return "RIGID";
+      case MACHINE_SUBTYPE.REACH_STACKER:
+        return "REACH_STACKER";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Reverse of {@link #subTypeToString(int)}. Surrounding whitespace and case are ignored.
+   * "UNKNOWN" and any label that no subtype has give {@link MACHINE_SUBTYPE#DEFAULT}, so an
+   * unlisted code does not survive a round trip.
+   *
+   * @param label A subtype label such as "CRAWLER"
+   * @return The matching subtype code, or DEFAULT
+   */
+  public static int stringToSubType(@NonNull String label) {
+    String wanted = label.trim();
+    for (int subType : ALL_SUBTYPES) {
+      if (subTypeToString(subType).equalsIgnoreCase(wanted)) {
+        return subType;
+      }
+    }
+    return MACHINE_SUBTYPE.DEFAULT;
   }
 
   /**
@@ -136,7 +224,7 @@
    *
    * @param chano A valid ChaNo
    * @param isL180HighLift             true if the machine is an L180H High Lift
-   * @return A machine type
+   * @return A machine type; {@link #subTypeToString(int)} gives a label for its subType
    */
   public static MachineType convertToMachineType(@NonNull String chano, boolean isL180HighLift) {
     // Patterns are applied with matches(), so the whole string must match; the ^ after the leading
@@ -162,7 +250,8 @@
 
   /**
    * Although declared after the method, it is only read when convertToMachineType runs, by which
-   * time static initialization has assigned it.
+   * time static initialization has assigned it. Its labels are "UNKNOWN" from typeToString and
+   * "DEFAULT" from subTypeToString.
    */
   public static final MachineType DEFAULT_MACHINE_TYPE = new MachineType(INVALID_MACHINE, MACHINE_SUBTYPE.DEFAULT, "");
 }
